The calculator settings tests only ever parse a null store text, so nothing checks that the saved extended-mode setting comes back after a reload. Someone could break reading of the store text, make it ignore its input or only ever turn the flag on, and every current check would still pass. The setter checks also look only at the store text, never at the flag itself. I want the suite to check the save-and-reload path in both directions and to confirm the flag the setter leaves behind, so a broken reload is caught here.

The suite covers CalculatorData from several sides. It checks that a new object has extended mode off, that the store name is "Calculator_Data" and the default text is "false\n", that parsing null keeps the default, and that the setter gives "true\n" or "false\n". The one path that matters most for a stored setting, writing the text out and reading it back, is exercised only with null. parseStoreDataTest01 passes null and then checks that nothing changed. A parseStoreData that ignored its argument altogether would pass that check, and so would every other check in the file.

So the gap is real. The store text format is fixed by the tests as the flag followed by a newline, but no test feeds that format back in. If the reader mistyped the comparison, failed to trim the trailing newline, or only ever set the flag to true, a user who enabled extended mode would lose it on the next start, or could never switch it off again. Nothing here would catch it.

I want two new checks that go through the whole cycle with real objects instead of string literals. In the first, a source object gets extended mode enabled, its getStoreData result is parsed by a fresh object, and that object must report isExtendedModeEnabled as true and write "true\n". In the second, the source stays at its default, its text "false\n" is parsed by an object that was enabled first, and the target must then report the flag off and write "false\n". The second case matters because a reader that can only turn the flag on, or that leaves the old value when it sees false, would pass the first check but fail this one.

I take the text from getStoreData instead of writing "true\n" by hand in the parse tests. That way the checks pin the contract that matters, whatever one object writes the other reads, and the exact text stays fixed by the existing getStoreTest01 and setter tests. If the format ever gains a field, the round trip still means something, though the store text checks in these cases would need updating. A test that parses literal strings is the other option the file suggests, but it would repeat the format knowledge a second time and would not test that the writer and the reader agree.

Take an enabled source as an example. Today no check runs that path, so a reader that does nothing lets the fresh object keep false, and no test notices. Under the new check, the same reader gives isExtendedModeEnabled false where true is asserted, and the test fails. For the reverse example, a reader that only sets true when it sees "true" and otherwise returns early leaves the enabled target on, and the second check fails where it asserts the flag is off. A correct reader passes both checks and turns false back to false and true back to true.

I also want to sharpen the two setter tests. setExtendedModeEnabledTest01 and setExtendedModeEnabledTest02 compare only getStoreData, so a setter that fed the text but left the isExtendedModeEnabled getter stale would slip through. I add a check of the getter to each: true after setting true, false after setting false on a new object. The existing string checks stay as they are. The comment above setExtendedModeEnabledTest02 about toggling versus assigning stays true, because the new getter check supports the same point.

The suite method wires each check through an anonymous TestMethod that casts the TestCase and calls the method, so the new checks need their own addTest lines in the same single-line style. Without those lines they would never run, since nothing reaches the methods by reflection. I put them right after parseStoreDataTest01 so the parse checks run together. The check methods stay public and final with the same double-space spacing the file uses, and they use assertTrue with equals and the "! " negation form already used in constructorTest01, so no new import is needed.

The file header says suite() wires five public check methods. With two more, that sentence becomes false, so I change it to seven and add a sentence saying the checks also carry the flag through store text in both directions. The class Javadoc about public methods reached only through the callbacks stays correct.

As edge cases, I keep null parsing covered by the existing test and do not add malformed text such as "maybe\n". The behaviour for such text is not fixed anywhere the tests can lean on, and guessing it would pin something CalculatorData may never have promised. parseStoreData probably takes the same string type that getStoreData returns, since the existing test passes null and the store text is compared as a string, so passing the source's text straight in should compile as it stands. This still has to be checked against CalculatorData when the suite is built.

@@ -1,8 +1,9 @@
 /*
  * Checks CalculatorData, which holds one setting, whether extended mode is enabled, and turns it
- * into store text. suite() wires five public check methods through TestMethod callbacks. The
+ * into store text. suite() wires seven public check methods through TestMethod callbacks. The
  * checks fix the store name as "Calculator_Data" and the store text as the flag followed by a
- * newline: "false\n" by default and "true\n" once enabled.
+ * newline: "false\n" by default and "true\n" once enabled. They also check that store text
+ * written by one object and parsed by another carries the flag across in both directions.
  */
 package com.siemens.mp.app.calculatorconverter;
 
@@ -37,6 +38,8 @@
 		aSuite.addTest(new UnitCalculatorDataTest("constructorTest01",            new TestMethod() {public void run(final j2meunit.framework.TestCase tc) {((UnitCalculatorDataTest)tc).constructorTest01();}}));
 		aSuite.addTest(new UnitCalculatorDataTest("getStoreTest01",            new TestMethod() {public void run(final j2meunit.framework.TestCase tc) {((UnitCalculatorDataTest)tc).getStoreTest01();}}));
 		aSuite.addTest(new UnitCalculatorDataTest("parseStoreDataTest01",            new TestMethod() {public void run(final j2meunit.framework.TestCase tc) {((UnitCalculatorDataTest)tc).parseStoreDataTest01();}}));
+		aSuite.addTest(new UnitCalculatorDataTest("parseStoreDataTest02",            new TestMethod() {public void run(final j2meunit.framework.TestCase tc) {((UnitCalculatorDataTest)tc).parseStoreDataTest02();}}));
+		aSuite.addTest(new UnitCalculatorDataTest("parseStoreDataTest03",            new TestMethod() {public void run(final j2meunit.framework.TestCase tc) {((UnitCalculatorDataTest)tc).parseStoreDataTest03();}}));
 		aSuite.addTest(new UnitCalculatorDataTest("setExtendedModeEnabledTest01",            new TestMethod() {public void run(final j2meunit.framework.TestCase tc) {((UnitCalculatorDataTest)tc).setExtendedModeEnabledTest01();}}));
 		aSuite.addTest(new UnitCalculatorDataTest("setExtendedModeEnabledTest02",            new TestMethod() {public void run(final j2meunit.framework.TestCase tc) {((UnitCalculatorDataTest)tc).setExtendedModeEnabledTest02();}}));
 		return aSuite;
@@ -68,9 +71,39 @@
 		assertTrue(calcData.getStoreData().equals("false\n"));
 	}
 	
+	/**
+	 * Store text written by an enabled object and parsed by a new one must switch extended mode
+	 * on there, so the setting survives a save and reload.
+	 */
+	public final void  parseStoreDataTest02(){
+		final CalculatorData source = new CalculatorData();
+		source.setExtendedModeEnabled(true);
+		final CalculatorData calcData = new CalculatorData();
+		calcData.parseStoreData(source.getStoreData());
+		assertTrue(calcData.isExtendedModeEnabled());
+		assertTrue(calcData.getStoreData().equals("true\n"));
+	}
+	
+	/**
+	 * Store text written by a default object must switch extended mode off in an object that had
+	 * it on, which fails if parsing can only ever enable the flag.
+	 */
+	public final void  parseStoreDataTest03(){
+		final CalculatorData source = new CalculatorData();
+		final CalculatorData calcData = new CalculatorData();
+		calcData.setExtendedModeEnabled(true);
+		calcData.parseStoreData(source.getStoreData());
+		assertTrue(! calcData.isExtendedModeEnabled());
+		assertTrue(calcData.getStoreData().equals("false\n"));
+	}
+	
+	/**
+	 * Enabling must show both in the getter and in the store text.
+	 */
 	public final void  setExtendedModeEnabledTest01(){
 		final CalculatorData calcData = new CalculatorData();
 		calcData.setExtendedModeEnabled(true);
+		assertTrue(calcData.isExtendedModeEnabled());
 		assertTrue(calcData.getStoreData().equals("true\n"));
 	}
 	
@@ -81,6 +114,7 @@
 	public final void  setExtendedModeEnabledTest02(){
 		final CalculatorData calcData = new CalculatorData();
 		calcData.setExtendedModeEnabled(false);
+		assertTrue(! calcData.isExtendedModeEnabled());
 		assertTrue(calcData.getStoreData().equals("false\n"));
 	}
 
